The lab test cart list always shows a remove icon on every row, so it can only be used where the cart is editable. Screens that just need to show what is in the cart, such as a summary before booking, would still let users remove tests. The adapter should support an optional read-only mode with no remove option, while existing screens keep working exactly as today.

Today the adapter has one constructor taking a context, the cart list and an `OnLabCartClickListener`. In `onBindViewHolder` it fills the text fields and attaches a tap handler on `llTestDetails`. It then always attaches a handler to `imgRemove` that opens the confirmation dialog and, on confirmation, calls `onLabCartRemoveClick`. Nothing ever hides the icon or skips the handler. Every screen that uses the adapter therefore gets an editable cart, whether it wants one or not. The cart list screen and the cart dialog on the lab dashboard both build it with the three-argument constructor and both expect removal to work.

I want read-only behaviour to be chosen when the adapter is constructed. I will add a four-argument constructor with a boolean `isRemovable`, store it in a final field `mIsRemovable`, and have the existing three-argument constructor delegate to it with `true`. This keeps both existing call sites compiling and behaving as they do now. One alternative is to pass a no-op listener whose `onLabCartRemoveClick` does nothing. That is worse: the icon would stay on screen and the user would still go through a confirmation dialog that has no effect. Another alternative is for callers to hide the icon from outside. They would have to look it up in each row's view hierarchy themselves, because the holder's binding and its `getBinding` are private.

In the bind method I set the icon's visibility on every bind: `View.VISIBLE` when removable, `View.GONE` otherwise. This needs an import of `android.view.View`. When the cart is not removable, I also clear the icon's click listener and return before the dialog handler is attached. Clearing the listener is a precaution. A single adapter instance never changes mode, but a hidden view should not keep a stale handler. Only the remove path is affected. The text bindings, the strike-through on the original price and the `llTestDetails` tap are all set before the early return, so a read-only row can still be tapped and still reaches `onLabCartClick`. The field comment saying one listener receives both taps and confirmed removals stays true. In read-only mode the listener simply never receives removals.

One side effect is worth noting. In editable mode the icon is now set to `View.VISIBLE` explicitly, where before it was left as the layout defined it. The layout very likely already shows the icon, since both current screens rely on it, but that should be checked. A test should check three things. With the three-argument constructor, tapping the remove icon still opens the dialog, and a confirmed answer calls `onLabCartRemoveClick` with the bound entry. With `isRemovable` false, the icon is `GONE` and has no click listener. With `isRemovable` false, tapping the details area still calls `onLabCartClick`.

As an example, take a cart of two tests built the way both screens build it today. `mIsRemovable` is `true`, both rows show the icon, and confirming the dialog on the first row passes that entry to `onLabCartRemoveClick`, exactly as now. Build the same two-test cart with `false` as the fourth argument, and both rows show name, type, discount and prices with the original price struck through. No remove icon appears and no dialog can open, but a tap on either row's details still delivers that entry to `onLabCartClick`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,11 +33,24 @@
      * One listener receives both row taps and confirmed removals.
      */
     private final OnLabCartClickListener mLabCartRemoveClickListener;
+    /**
+     * Whether rows offer the remove icon; a read-only cart hides it.
+     */
+    private final boolean mIsRemovable;
 
     public LabTestCartAdapter(Context mContext, List<LabTestCartList> mLabTestCartLists, OnLabCartClickListener labCartRemoveClickListener) {
+        this(mContext, mLabTestCartLists, labCartRemoveClickListener, true);
+    }
+
+    /**
+     * @param isRemovable false to show the cart read-only, without the remove icon; taps on the
+     *                    test details still reach the listener.
+     */
+    public LabTestCartAdapter(Context mContext, List<LabTestCartList> mLabTestCartLists, OnLabCartClickListener labCartRemoveClickListener, boolean isRemovable) {
         this.mContext = mContext;
         this.mLabTestCartLists = mLabTestCartLists;
         this.mLabCartRemoveClickListener = labCartRemoveClickListener;
+        this.mIsRemovable = isRemovable;
     }
 
     @Override
@@ -63,6 +77,13 @@
         // The captured entry object, not its position, is passed, so the handler gets the item
         // bound here.
         holder.getBinding().llTestDetails.setOnClickListener(v -> mLabCartRemoveClickListener.onLabCartClick(labTestCartList));
+
+        holder.getBinding().imgRemove.setVisibility(mIsRemovable ? View.VISIBLE : View.GONE);
+        if (!mIsRemovable) {
+            // A read-only cart offers no removal, so the hidden icon carries no handler either.
+            holder.getBinding().imgRemove.setOnClickListener(null);
+            return;
+        }
 
        // The dialog takes its title, message and confirm and cancel labels from string resources,
        // and reports the user's answer as a boolean.
